The period listener for the horizontal K-line screen repeats the same five steps for each of its four periods. Only the axis date format and the period length differ between them. Any change to that sequence, such as a new step or another chart, has to be made four times and can easily drift between cases. The behaviour for every index should stay exactly as it is today.

Today `onItemSelected` switches on `index`, and each of cases 0 through 3 does the same things in the same order. It stores the index in `activity.selectedIndex` and sets the same date pattern on `candleChart` and `volumeChart`. It then shows `loadingDialog` and adds `buildKLineRequest(activity.handler, seconds, activity.coinId)` to `requestQueue`. The cases differ in only two values: the pattern string and the number of seconds. The duplication is the real weakness here. Someone who adds a third chart, or moves the dialog after the request, has to remember all four copies. Cases 2 and 3 already look almost identical, which makes a copy-paste slip easy to miss.

I want one private helper inside the listener that takes the index, the date format and the period in seconds and runs the shared sequence once. Each case then becomes a single call plus `break`. I considered replacing the switch with parallel arrays of formats and seconds looked up by `index`. That would need its own bounds check to keep the current "anything else does nothing" behaviour. It would also hide which period belongs to which segment. The switch with one-line cases keeps that mapping readable and keeps the empty `default` explicit. The helper stays private to this class because nothing outside it needs it. The activity goes on constructing the listener with `new KLineHorPeriodListener(this)`, so that call is unaffected.

The order inside the helper must match the present cases exactly: selectedIndex first, then the two axis formats, then the dialog, then the request. Anything that reacts to the dialog or the queue then sees the same state as before. The seconds stay written as the same expressions, `5 * 60`, `3600`, `24 * 3600` and `7 * 24 * 3600`, so the values handed to `buildKLineRequest` do not change. I pass them as `int`, which matches the int literals used now. If that parameter is wider it still widens implicitly, though its exact type probably still needs checking. The comments explaining each period move onto the one-line calls so they stay true.

For example, selecting index 2 today sets `selectedIndex` to 2, applies "MM/dd" to both charts, shows the dialog and queues a request for 86400 seconds. With the helper, `selectPeriod(2, "MM/dd", 24 * 3600)` does exactly the same four things with the same values. Index 0 still yields "HH:mm" and 300 seconds. An index such as 7 still falls to `default` and touches nothing, not even `selectedIndex`.

A test should drive `onItemSelected` with each of 0 to 3 against a stubbed activity. For each index it should assert the stored index, the format on both charts, that the dialog was shown, and the period passed to `buildKLineRequest`. A test should also check that an out-of-range index leaves all of them untouched.

@@ -20,51 +20,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Records the chosen period, relabels both charts' x-axis and requests K-line data for it.
+     */
+    private void selectPeriod(int index, String dateFormat, int periodSeconds) {
+        activity.selectedIndex = index;
+        activity.candleChart.setAxisXDateTargetFormat(dateFormat);
+        activity.volumeChart.setAxisXDateTargetFormat(dateFormat);
+        activity.loadingDialog.show();
+        activity.requestQueue.add(
+                activity.buildKLineRequest(activity.handler, periodSeconds, activity.coinId)
+        );
+    }
+
     @Override
     public void onItemSelected(int index) {
 
         switch (index) {
             case 0:
-                activity.selectedIndex = 0;
-                activity.candleChart.setAxisXDateTargetFormat("HH:mm");
-                activity.volumeChart.setAxisXDateTargetFormat("HH:mm");
-                activity.loadingDialog.show();
                 // Index 0 requests 5 * 60 = 300-second bars, and the axis is labelled with hour
                 // and minute.
-                activity.requestQueue.add(
-                        activity.buildKLineRequest(activity.handler, 5 * 60, activity.coinId)
-                );
+                selectPeriod(0, "HH:mm", 5 * 60);
                 break;
             case 1:
-                activity.selectedIndex = 1;
-                activity.candleChart.setAxisXDateTargetFormat("dd HH:mm");
-                activity.volumeChart.setAxisXDateTargetFormat("dd HH:mm");
-                activity.loadingDialog.show();
                 // 3600 seconds is one hour; the day is added to the labels.
-                activity.requestQueue.add(
-                        activity.buildKLineRequest(activity.handler, 3600, activity.coinId)
-                );
+                selectPeriod(1, "dd HH:mm", 3600);
                 break;
             case 2:
-                activity.selectedIndex = 2;
-                activity.candleChart.setAxisXDateTargetFormat("MM/dd");
-                activity.volumeChart.setAxisXDateTargetFormat("MM/dd");
-                activity.loadingDialog.show();
                 // 24 * 3600 = 86400 seconds, one day.
-                activity.requestQueue.add(
-                        activity.buildKLineRequest(activity.handler, 24 * 3600, activity.coinId)
-                );
+                selectPeriod(2, "MM/dd", 24 * 3600);
                 break;
             case 3:
-                activity.selectedIndex = 3;
-                activity.candleChart.setAxisXDateTargetFormat("MM/dd");
-                activity.volumeChart.setAxisXDateTargetFormat("MM/dd");
-                activity.loadingDialog.show();
                 // 7 * 24 * 3600 = 604800 seconds, one week, using the same month/day format as the
                 // daily period.
-                activity.requestQueue.add(
-                        activity.buildKLineRequest(activity.handler, 7 * 24 * 3600, activity.coinId)
-                );
+                selectPeriod(3, "MM/dd", 7 * 24 * 3600);
                 break;
             default:
                 break;
